When a stored or freshly built login session fails `isValid()`, the only answer is `false`. Nothing says which credential or server detail is missing, so a rejected session cannot be reported or logged with its cause. Callers should be able to ask which properties are at fault.

Today `isValid()` is a single chained boolean expression. It requires `username`, `ticket` and `sessionId` to be non-empty according to `TextUtils.isEmpty`, and `authenticationServerType` and `serverInfo` to be non-null. A session can come from a decrypted, Jackson-read blob or from a login response. When such a session is rejected, the caller knows only that at least one of five conditions failed. Because the expression short-circuits, even a debugger shows only the first failure.

I want a method that returns the names of the failing properties, in the same order `isValid()` checks them, with an empty list for a good session. `isValid()` then becomes "that list is empty". This keeps a single definition of validity instead of two copies that could drift apart. I return a `List<String>` of the JSON property names rather than a formatted message, because callers can join, log or compare it as they like. The names match the `@JsonProperty` names, so they line up with the stored data.

Naming matters here. Jackson auto-detects public `getX`/`isX` accessors, and a new detected property would change the serialized form of saved sessions. So I call the method `missingFields()`, which Jackson does not treat as a property, and the stored format stays as it is. The new method needs `java.util.ArrayList` and `java.util.List` imports. `sessionPrefs` stays unchecked, because both constructors keep it non-null, and the existing comment on `isValid()` stays true. Evaluating every check instead of short-circuiting has no side effects; these are plain field reads.

For example, take username "alice", ticket "", sessionId "s1", a non-null server type and a null serverInfo. Today `isValid()` gives `false` and nothing more. Afterwards `missingFields()` gives ["ticket", "serverInfo"], and `isValid()` still gives `false`. A fully populated session gives an empty list and `isValid()` `true`, as before. A test should pin down the order of the names, the treatment of an empty string as missing, and that `isValid()` agrees with the empty-list check.

@@ -15,6 +15,9 @@
 
 import app.auth.AuthenticationServerType;
 import app.auth.ServerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionData {
     @JsonProperty public final String username;
@@ -42,10 +45,32 @@
      * info are present; sessionPrefs needs no check because both constructors keep it non-null.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.username) && !TextUtils.isEmpty(this.ticket)
-                && !TextUtils.isEmpty(this.sessionId)
-                && this.authenticationServerType != null
-                && this.serverInfo != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the properties that make this session invalid, in the order isValid checks them, so a
+     * rejected session can be reported with its cause. The list is empty for a valid session.
+     */
+    @NonNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.username)) {
+            missing.add("username");
+        }
+        if (TextUtils.isEmpty(this.ticket)) {
+            missing.add("ticket");
+        }
+        if (TextUtils.isEmpty(this.sessionId)) {
+            missing.add("sessionId");
+        }
+        if (this.authenticationServerType == null) {
+            missing.add("authenticationServerType");
+        }
+        if (this.serverInfo == null) {
+            missing.add("serverInfo");
+        }
+        return missing;
     }
 
     public SessionData withSessionPrefs(@NonNull SessionPrefs sessionPrefs) {
